The travel list can show items that do not belong to the selected city. If the user switches city while a request is still running, the late answer for the old city replaces or extends the new city's list. When the new city's first page is empty or fails, the old city's items stay on screen, and further pages are appended to them.

The list should only ever hold items of the city requested last, and a page 1 without items should leave it empty. Superseded answers should have no visible effect, and no refresh or load-more indicator may keep spinning. Messages stay as they are.

Each call to LvHome sends its request and handles the answer with only the page number and the city name it was given. Nothing in onSuccess asks whether the answer still matters. A page 1 with items always builds a new HomePageLvAdapter and puts it on the RecyclerView, and a later page with items always goes into whatever homePageLvAdapter currently holds. The cause is that the adapter is shared between calls while no one records which city or which load it belongs to.

Take city 5, page 1, followed quickly by city 8, page 1. If the answer for 8 arrives first and the one for 5 second, the present code ends with an adapter for city 5 although 8 is the selected city. The same happens with page 2 of city 5 arriving after page 1 of city 8: page is 2, the list has items, so Updata adds them below city 8's items. MainTabLvFragment uses this view model and is also a location listener, so the city can probably change without a tap as well.

The second half of the problem needs no race. Suppose city 5 is on screen and city 8 returns an empty page 1. The last branch stops the indicators and shows the end-of-list message, but the adapter of city 5 stays attached. If page 1 of city 8 ends in onError, the result is the same. A following page 2 for city 8 is then appended to city 5's items. If no page 1 has ever succeeded, that page 2 meets a null homePageLvAdapter and throws.

I want a small notion of a load: a number that goes up when a request asks for page 1 or for a different city than the previous request. Each request remembers the number it was started under, and both callbacks return at once if it is no longer current. In the first example city 5 gets load 1 and city 8 gets load 2, so the late answer for 5 compares 1 with 2 and does nothing. Counting every request would be simpler but wrong: page 2 asked for while page 1 of the same city is still running would then throw page 1 away. Under my rule both carry the same number and both are used.

Another option is to cancel the previous request through the subscription field. That field holds only the latest subscription, and cancelling would also end a page 1 that a later page still relies on. How the client behaves on cancellation would have to be checked too. Comparing a number inside the callbacks depends on nothing outside this class. Comparing city names is not enough either, because a page 2 that is overtaken by a refresh of the same city would pass and land behind the refreshed items.

For the old items, I clear the list as soon as a request for another city starts, rather than when its answer comes. That covers the error case without extra code in onError, at the price of a blank list while the new city loads, which I prefer to items under the wrong city. An empty page 1 also clears the list, including on a refresh of the same city, since the server then says there is nothing. An empty later page leaves the list alone and only shows the message. Detaching is just setAdapter(null), the state the RecyclerView is presumably in before the first load.

homePageLvAdapter is public, so I leave the field pointing at the last adapter instead of setting it to null, and keep a separate flag for whether that adapter is on screen. When the flag is false, any page with items builds a fresh adapter. So page 2 of city 8 after a failed page 1 shows page 2's items alone, where today it mixes them into city 5's or throws. Page 1 is then missing until the next refresh, which is honest enough and not worth a hidden extra request.

Ignoring old answers has a consequence for the indicators. Today a successful page 1 calls only finishRefreshing, and a successful later page only finishLoadmore. If a load-more is overtaken by a page 1, its own answer no longer stops anything, so the current load has to stop both. The empty and error paths already make both calls together, so doing it on every outcome should be safe. A superseded error shows no message either, because it concerns a list the user has left.

Tests should pin down the order of answers: 5 then 8 requested, answered in reverse, leaves 8's adapter attached; a late page 2 of 5 adds nothing to 8; page 1 and page 2 of one city, both in flight and answered in order, give one list with both. An empty and a failing page 1 after a city change should both leave no adapter attached, and every current outcome should stop both indicators.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the travel home list for a city and shows it in the tab's RecyclerView. A page
- * 1 with items builds a fresh adapter, and later pages append to that adapter. Every outcome stops
- * the refresh layout's pull-to-refresh or load-more indicator. The adapter field is shared between
- * calls, so pages after the first depend on an earlier page-1 load.
+ * 1 with items builds a fresh adapter, and later pages append to it while its list is on screen. A
+ * request for page 1 or for another city starts a new load, and answers to older loads are ignored.
+ * Every outcome of the current load stops both pull-to-refresh and load-more indicators.
  */
 package com.pelmedor.kzu.viewModel;
 
@@ -28,6 +28,12 @@
     private Type type = new TypeToken<LvDataBean>() {
     }.getType();
     public HomePageLvAdapter homePageLvAdapter;
+    // City of the latest request, null before the first one.
+    private Integer currentCityId;
+    // Number of the current load; answers that carry an older number are ignored.
+    private int listLoad;
+    // True while homePageLvAdapter is on screen with items of the current city.
+    private boolean listShown;
 
     /**
      * Parses the city id with Integer.valueOf, so a non-numeric or null id throws before any
@@ -39,10 +45,39 @@
     }
 
     /**
+     * Returns the load number for a request. Page 1 and a change of city start a new load, while
+     * later pages of the same city join the current one. A change of city also clears the list.
+     */
+    private int startLoad(int cityid, int page) {
+        boolean cityChanged = currentCityId == null || currentCityId != cityid;
+        if (page == 1 || cityChanged) {
+            listLoad++;
+        }
+        if (cityChanged) {
+            currentCityId = cityid;
+            clearList();
+        }
+        return listLoad;
+    }
+
+    private void clearList() {
+        if (listShown) {
+            bind.Recycleview.setAdapter(null);
+            listShown = false;
+        }
+    }
+
+    private void stopIndicators() {
+        bind.xRefreshLayout.finishRefreshing();
+        bind.xRefreshLayout.finishLoadmore();
+    }
+
+    /**
      * Posts a LvHomeBean of city id and page to travel/index, and stores the returned subscription
      * in the base class's subscription field. The city name is used only by the adapter.
      */
     public void LvHome(final String city, int cityid, final int page) {
+        final int load = startLoad(cityid, page);
         final RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new LvHomeBean(cityid, page));
         requestBean.setPath("travel/index");
@@ -51,33 +86,40 @@
         subscription = client.execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The load that replaced this one stops the indicators.
+                if (load != listLoad) {
+                    return;
+                }
                 // The response data is turned back into a string and parsed into LvDataBean. The
                 // branches below call getList() on the result, so a parsed bean needs a non-null
                 // list.
                 final LvDataBean carouselEntity = gson.fromJson(responseBean.getData().toString(), type);
-                if (page == 1 && carouselEntity != null && carouselEntity.getList().size() != 0) {
+                if ((page == 1 || !listShown) && carouselEntity != null && carouselEntity.getList().size() != 0) {
+                    // A later page also starts the list when this city has none on screen.
                     homePageLvAdapter = new HomePageLvAdapter(mContext, carouselEntity, city);
                     bind.Recycleview.setAdapter(homePageLvAdapter);
-                    // The refresh finishes here, and also when the list comes back empty.
-                    bind.xRefreshLayout.finishRefreshing();
+                    listShown = true;
+                    stopIndicators();
                 } else if (carouselEntity != null && carouselEntity.getList().size() != 0) {
-                    // Appends to the adapter built by an earlier page-1 load, which must already
-                    // exist.
                     homePageLvAdapter.Updata(carouselEntity);
-                    bind.xRefreshLayout.finishLoadmore();
+                    stopIndicators();
                 } else {
-                    // An empty list on any page, including page 1, ends refresh and load-more and
-                    // shows the end-of-list message.
-                    bind.xRefreshLayout.finishRefreshing();
-                    bind.xRefreshLayout.finishLoadmore();
+                    // An empty page 1 means the city has no items, so older ones must go. Any
+                    // empty page shows the end-of-list message.
+                    if (page == 1) {
+                        clearList();
+                    }
+                    stopIndicators();
                     ToastUtil.showShort("已经到底了");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                bind.xRefreshLayout.finishRefreshing();
-                bind.xRefreshLayout.finishLoadmore();
+                if (load != listLoad) {
+                    return;
+                }
+                stopIndicators();
                 // Shows the raw error code and message; for example, code 404 with message "x"
                 // shows code=404---msg=x.
                 ToastUtil.showShort("code=" + code + "---msg=" + msg);
